The file listings report a wrong type for files whose own name has no dot. The type is taken from the last dot anywhere in the full path. A file like README inside a folder named my.docs gets the type "docs/README", and a dotless name in a dotless folder gets its whole path as the type. The type should come only from the file's own name, and be empty when that name has no extension.

Both the recursive getFileList that fills an OFileObject list and the one-level getFileList(String) set OType with substring(lastIndexOf(".") + 1). They run this on the full path returned by getPath, not on the file name. The last dot can therefore sit in a parent directory. For "/mnt/sdcard/my.docs/README" the present lines give "docs/README". For "/mnt/sdcard/v1.2/notes" they give "2/notes". When no dot occurs anywhere, lastIndexOf returns -1 and the type becomes the whole path. The comment on the recursive method even says so. None of these values is an extension. The listing runnable probably uses the type to choose how to show each entry, so such values are useless to it.

The fix is to work from File.getName(), which holds only the final path component, and to look for the last dot there. If that name has no dot, the type becomes an empty string rather than any part of the path. I prefer taking the name from the File object over cutting the path at its last separator myself. getName already handles that correctly, and each loop already has the File at hand as FileArray[i]. The computation is three lines, so I repeat it in each of the two methods rather than adding a helper.

Ordinary files keep their current results. "/mnt/sdcard/pics/a.jpg" still gives "jpg", "x.tar.gz" still gives "gz", and a dotfile such as ".nomedia" still gives "nomedia", because the dot at index 0 is found. Only dotless names change. "README" under "my.docs" goes from "docs/README" to "", and "notes" under a dotless folder goes from its full path to "". Directories in the one-level listing keep the "directory" type, and OName, OPath, OFolder and the dates are untouched. The comment in the recursive method describes the old whole-path result, so it has to be rewritten to match.

A test should pin down a dotless file inside a dotted folder and expect an empty type. It should also cover a normal "a.jpg", a multi-dot "x.tar.gz" and ".nomedia", which keep "jpg", "gz" and "nomedia". Both listing methods need these cases.

@@ -434,9 +434,11 @@
                     ofo.setOFolder(filePath);
                     ofo.setOName(filePath.replace(FolderPath, ""));
                     ofo.setOPath(filePath);
-                    // Type is the text after the last dot. A path with no dot gives the whole
-                    // path, because lastIndexOf returns -1 and substring then starts at 0.
-                    ofo.setOType(filePath.substring(filePath.lastIndexOf(".") + 1));
+                    // Type is the text after the last dot of the file name itself, so a dot in a
+                    // parent folder never leaks into it; a name with no dot gives an empty type.
+                    String fileName = FileArray[i].getName();
+                    int dot = fileName.lastIndexOf(".");
+                    ofo.setOType(dot == -1 ? "" : fileName.substring(dot + 1));
                     long time = FileArray[i].lastModified();
                     ofo.setOTimelong(time);
                     // lastModified returns 0 for a file it cannot read, which formats as the epoch
@@ -541,7 +543,10 @@
                     ofo.setOFolder(Path);
                     ofo.setOName(Path.replace(FolderPath, ""));
                     ofo.setOPath(Path);
-                    ofo.setOType(Path.substring(Path.lastIndexOf(".") + 1));
+                    // Only the file name is searched for the extension, never its parent folders.
+                    String fileName = FileArray[i].getName();
+                    int dot = fileName.lastIndexOf(".");
+                    ofo.setOType(dot == -1 ? "" : fileName.substring(dot + 1));
                     long time = FileArray[i].lastModified();
                     ofo.setOTimelong(time);
                     Date date = new Date();
